areEqual can report two collections as different even though every item of one could be given its own equal item of the other. It happens when the supplied test lets one item equal several, and the answer then depends on item order. It should be true whenever such a pairing exists.

areEqual promises an answer that holds in any order, but the loop is greedy. Each itemA takes the first entry of remaining that the test accepts, and that entry is gone for good. With a test that behaves like ordinary equality this does no harm, since interchangeable items can stand in for each other. The parameter is an arbitrary BiPredicate over two types, though, so one item may accept several partners while a later one accepts only the partner already taken.

Take a test that asks whether the first string starts with the second, with a as "ab", "ac" and b as "a", "ab". Today "ab" takes "a", "ac" is left with "ab", nothing is found and the result is false. With a as "ac", "ab" the same data gives true. What I want is for "ac" to ask for "a", for "ab" to move over to its other match "ab", and for the result to be true in both orders. With "ac", "ad" against the same b, the answer stays false, because both need "a".

Trying the strictest items first would need an ordering that the predicate cannot supply, and trying every arrangement grows far too fast. Letting a new item displace an earlier one only if that one can be paired elsewhere is enough. The record of pairs is keyed by position in b, so duplicates stay distinct and a null item is not mistaken for a free place. A fresh set of tried positions per item of a keeps the displacement from going round in circles.

The size check stays in front, so pairing every item of a also uses up all of b. The predicate may be called more often than before, and displacement can recurse as deep as b has items; that is acceptable for short lists such as the thumbprints compared during agent enrollment, which probably use plain equality and get the same answer as now. Tests should pin both orders of the example, the "ac", "ad" case, and duplicates with unequal counts.

@@ -176,6 +176,18 @@
         return counts.isEmpty();
     }
 
+    /** Pairs the item with an item of b, moving earlier pairs to other items of b if needed; false if that is impossible. */
+    private static <A, B> boolean pair(A itemA, List<B> b, BiPredicate<? super A, ? super B> equal, Map<Integer, A> pairs, Set<Integer> tried) {
+        for (int i = 0; i < b.size(); i++) {
+            if (equal.test(itemA, b.get(i)) && tried.add(i)
+                    && (!pairs.containsKey(i) || pair(pairs.get(i), b, equal, pairs, tried))) {
+                pairs.put(i, itemA);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * True if both have the same size and each item of a has a distinct item of b that the test
      * finds equal, in any order; two nulls are equal.
@@ -187,17 +199,10 @@
         if (a.size() != b.size()) {
             return false;
         }
-        List<B> remaining = new ArrayList<>(b);
+        List<B> itemsB = new ArrayList<>(b);
+        Map<Integer, A> pairs = new HashMap<>();
         for (A itemA : a) {
-            boolean found = false;
-            for (int i = 0; i < remaining.size(); i++) {
-                if (equal.test(itemA, remaining.get(i))) {
-                    remaining.remove(i);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!pair(itemA, itemsB, equal, pairs, new LinkedHashSet<>())) {
                 return false;
             }
         }
